Emptying the group search box leaves the screen in a confusing state. The clear button is visible even when there is nothing to clear. Tapping it only blanks the text. The old results stay on screen, with pull-to-refresh and load-more still live. A pull then sends a search with an empty group name, which pressing Enter on an empty box refuses to do. A reply that arrives after the box was emptied fills the list again.

Emptying the box, with the button or by deleting, should return the screen to its state before any search. The clear button should appear only while there is text.

Today the clear button's only job, in onClick, is to set the box to an empty string. Nothing else reacts to that. The adapter keeps its rows and page keeps whatever load-more raised it to. startGroupRequest turned on both refresh and load-more before the last request, so they may still be on. The button itself is never hidden, so it sits there even before the user has typed anything.

The concrete problem sits in the refresh listener. onRefresh sets page to 1 and calls startGroupRequest with searchEditText's trimmed text. After a clear, that text is empty. Take a search for "abc" that filled a full page of 14, followed by one load-more. The list then holds 28 rows and page is 2. If the user taps clear and pulls down, onRefresh calls startGroupRequest(1, "") and asks the server for groupName "". The Enter path guards against exactly this with its "请输入群名" prompt. Refresh has no such guard, so an empty search goes out after all.

There is also a timing gap. If the user presses Enter on "abc" and taps clear before the reply lands, the handler's code 1 branch still calls parseSelf. That fills the list with results for a search the user has already dropped, and the list sits under an empty box.

What I want is one reset that fires whenever the box becomes blank. It should empty the list, put page back to 1, stop any spinner, and turn both gestures off again, the way initViews turns refresh off before the first search. Replies that arrive after that point should be dropped. The clear button should show only while the box has text.

I could put the reset inside the clear_button case of onClick. But the user can also empty the box with backspace, and that would leave the same stale screen. So I attach a TextWatcher to searchEditText in setListener, and afterTextChanged does both jobs. It sets the clear button to VISIBLE when the raw text is non-empty and to GONE otherwise. It calls the reset when the trimmed text is empty. The button's own handler can stay as it is, because setText("") goes through the watcher. Hiding uses the raw length so that a box holding only spaces still offers the button. Resetting uses the trimmed length, to match the Enter path, which treats blank text as no search. The watcher is added in setListener, after initViews has found refreshLayout, so the reset never touches a null layout. initViews itself hides the button at start, since the box begins empty and the watcher only fires on changes.

The reset goes into its own method next to parseSelf. It clears the list through groupAdapter.setmData, the same call parseSelf uses to swap data. I pass a new empty ArrayList rather than null, because parseSelf already hands setmData a possibly empty list. Passing null might break the adapter's size logic, which probably assumes a list. If groupAdapter is still null, no search has succeeded yet, so there are no rows to clear. It calls finishRefreshing and finishLoadmore unconditionally, which the handler's code 0 branch already does whether or not a spinner is running. It then calls setEnableRefresh(false) and setEnableLoadmore(false), and puts page at 1.

For stale replies, I considered comparing the box text inside the handler. That breaks as soon as the user types something new without pressing Enter. An explicit flag is clearer. It starts false, the Enter path sets it true just before startGroupRequest, and the reset sets it false. Cases 1 and 2 in the handler still stop their spinner, then break without calling parseSelf when the flag is false. Pull-to-refresh and load-more do not touch the flag. They only fire while the gestures are enabled, which means a submitted search is still in force. I leave case 0 alone. Its rollback is guarded by page>1, and after a reset page is 1, so the rollback does nothing. An error toast for a dropped request is noise, but it is harmless.

Going back to the example: after "abc" with two pages loaded, tapping clear now empties the list, sets page to 1, hides the clear button and disables both gestures. The pull that used to send groupName "" can no longer start. In the second example, Enter on "abc" sets the flag, and clearing before the reply resets the flag. When the code 1 reply arrives, refreshLayout.finishRefreshing runs and the branch breaks, so the list stays empty.

Some edge cases need thought. Typing a single space into an empty box calls the reset again. That is harmless, because every step in it is idempotent. Deleting characters from "abc" down to "ab" is not a reset. The results and gestures stay, and refresh keeps its present meaning of reloading page 1 for the text now in the box. Pressing Enter on a blank box still shows the prompt and sends nothing. The watcher has already reset the screen by then. The page field's comment lists who shares it, so I add the reset to that list. The handler's comments on the first-page and later-page replies stay true, because the guard sits before parseSelf.

Nothing outside the activity changes. createIntent and the public fields keep their names and types. The callers that only start the activity through createIntent see no difference, and a test that fetches the activity and reads its fields still finds them. The new imports are android.text.Editable, android.text.TextWatcher and java.util.ArrayList. All three are platform or standard library.

A test should check several things. The clear button starts hidden and shows after text is set. Setting the text back to "" hides the button again, leaves page at 1, and disables both refresh and load-more. A code 1 message delivered after the box is emptied leaves the adapter's data empty. A code 1 message delivered after an Enter search still fills the list as it does today.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,7 @@
 import com.melnelix.z92waiyu.utils.LogUtil;
 import com.melnelix.z92waiyu.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiResponse;
@@ -69,6 +72,11 @@
                     if(refreshLayout!=null){
                         refreshLayout.finishRefreshing();
                     }
+                    // A reply that lands after the box was emptied belongs to a search the user
+                    // has dropped, so the empty screen is kept.
+                    if(!searchActive){
+                        break;
+                    }
                     // A first-page reply replaces whatever the list held.
                     parseSelf(msg.obj.toString(),false);
                     break;
@@ -76,6 +84,10 @@
                     LogUtil.i("NEXT_PAGE="+msg.obj.toString());
                     if(refreshLayout!=null)
                         refreshLayout.finishLoadmore(); //停止上拉
+                    // Same as above: a dropped search gets no more rows.
+                    if(!searchActive){
+                        break;
+                    }
                     // A later-page reply is appended to the existing list.
                     parseSelf(msg.obj.toString(),true);
                     break;
@@ -84,9 +96,15 @@
     };
     /**
      * One-based page number, shared by the search, refresh and load-more paths and by both
-     * rollbacks.
+     * rollbacks, and put back to 1 by resetResults.
      */
     public int page=1;//页码
+
+    /**
+     * True once a search has been submitted with Enter, false again after the box is emptied.
+     * Replies that arrive while it is false are dropped.
+     */
+    public boolean searchActive=false;
 
     public EditText searchEditText;//搜索框
     public ImageView clearButton;//清除按钮
@@ -141,12 +159,33 @@
         refreshLayout.setFloatRefresh(true); //设置浮动刷新
         // Pull-to-refresh stays off until a search runs, because startGroupRequest turns it on.
         refreshLayout.setEnableRefresh(false); //设置是否可以下拉刷新
+        // The box starts empty, so there is nothing to clear yet.
+        clearButton.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recycler_view);
     }
 
     //设置监听器
     public final void setListener(){
         clearButton.setOnClickListener(this);
+        // The clear button is shown only while the box holds text, and a box that is emptied, by
+        // the button or by deleting, puts the screen back to its state before any search.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+                if(s.toString().trim().length()==0){
+                    resetResults();
+                }
+            }
+        });
         backButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -190,6 +229,7 @@
                     if(content.length()==0){
                         ToastUtil.show(GroupSearchActivity.this,"请输入群名");
                     }else{
+                        searchActive=true;
                         startGroupRequest(page,content);
                     }
                     // Consumes Enter so the single-line box gets no newline.
@@ -230,6 +270,22 @@
 
 
     /**
+     * Puts the screen back to its state before any search: the list is emptied, page returns to
+     * 1, any spinner stops and both gestures are turned off until the next search turns them on.
+     */
+    public final void resetResults() {
+        searchActive=false;
+        page=1;
+        if(groupAdapter!=null){
+            groupAdapter.setmData(new ArrayList());
+        }
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
      * Decodes the reply; isMore tells whether this was a load-more page.
      */
     public final void parseSelf(String content,boolean isMore) {
